The gift card detail screen shows its barcode as a small bitmap of fixed pixel size, 400 by 80, whatever the display. On a dense phone that is a tiny strip or a soft upscaled image, and a dimmed screen makes it harder still to scan at a till.

Let the user tap the barcode to see it full screen, sized to the display, with the card number beneath. While it is open, the screen should be at full brightness and stay awake. A tap or Back closes it. A card whose number cannot be encoded keeps an empty, inert barcode.

The barcode on this screen exists to be read by a scanner, and the present code does little to make that work. showCardDetails asks BarcodeEncoder for a Codabar bitmap of 400 by 80 pixels and hands it to imageViewBarcode. Those numbers are raw pixels, so they take no account of the display's density. On a phone with density 3 the bitmap is about 133 by 27 dp at its natural size, and any enlargement by the ImageView only stretches pixels that are already there.

The width matters because a one-dimensional barcode carries its information in the widths of its bars. A longer card number has to share the same 400 pixels, so each bar gets fewer of them. The encoder probably uses a whole number of pixels per bar unit, which means a wider request gives thicker bars and not just a larger margin. Encoding the number again at a larger size is therefore better than scaling up the existing bitmap.

I could simply enlarge the bitmap that showCardDetails creates. That would give imageViewBarcode more pixels to work with, but the view's size on screen comes from the layout, so the user might see no difference. It would also do nothing about a dimmed display. A separate enlarged view, opened when the user is at the till, solves both problems and leaves the normal screen at 400 by 80.

I choose a platform Dialog over a second activity. The enlarged view needs only the card number, which showCardDetails already has, and it has no life apart from this screen. A Dialog also has its own window, so I can set screenBrightness on that window's attributes and add FLAG_KEEP_SCREEN_ON there. Both settings stop applying when the window goes away, so I do not have to remember and restore the activity's brightness. DialogHelper takes a title, a message and buttons in the calls I have here, so it does not suit a full-screen image.

The content is small enough to build in code: a vertical LinearLayout with an ImageView and, below it, a TextView with the number, so a cashier can type the number if the scan fails. The background is white and the text black, set explicitly, because the barcode needs a light area around it. A click on the layout dismisses the dialog, and a Dialog is cancelable by default, so Back closes it too.

For the size I take the width and height from resources.displayMetrics. The bitmap is as wide as the display less 24 dp of padding on each side, and its height is a third of the display height. Take a portrait display of 1080 by 2400 pixels at density 3. The padding is 72 pixels, so the large barcode is encoded at 936 by 800, against 400 by 80 today. With the same phone in landscape, the values become 2256 by 360, which leaves room for the number underneath. Basing the height on the width instead would make the landscape image far too tall.

Encoding now happens in two places, so I move it into encodeBarcode, which takes the number and a size and returns a Bitmap or null. The catch for Exception moves with it, so a number that Codabar cannot represent still does not crash the screen. The parameter is a nullable String, because the card's type is declared elsewhere and the encoder call accepts whatever nullability cardNumber has. A null number that makes the encoder throw ends in the same catch as before.

The tap listener is set in showCardDetails only after the small bitmap has been encoded. Consider the card number GC-1234. The letter G is not a Codabar symbol, so today the encoder throws, the exception is swallowed and the image stays empty. With the new code encodeBarcode returns null, no bitmap is set and no listener is attached, so the empty area does not respond to taps. For an all-digit number such as 6006491234567890, the small image appears as it does now, and a tap opens the large one.

A fast double tap could deliver two clicks before the first dialog covers the screen. I keep the current dialog in a barcodeDialog field, and showLargeBarcode returns early if that dialog is showing. The function also returns before building any views if the large encoding fails. That is unlikely once the small one has succeeded, but handling it takes only an elvis return.

The same field is needed in onDestroy. If the device rotates while the enlarged barcode is open and the activity is recreated, the dialog's window would outlive the activity it belongs to, and Android reports that as a leaked window. Dismissing it before presenter.detachView() avoids this. The enlarged view does not reopen after such a rotation, and the user taps again. Saving that state seems more than this feature needs.

Callers are not affected. The wallet screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it through setup(). Nothing new runs during creation except the listener assignment once a card has been shown, and no dialog exists until the user taps. The class's public methods keep their signatures. The comment at the top of the class describes what the screen offers, so it should mention the enlarged barcode as well.

A test should load a card with a numeric number, click imageViewBarcode, and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A click on the content should then dismiss it. A second case should use a number such as GC-1234 and check that clicking the image opens nothing. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. How well a real scanner reads the result still has to be checked on a device.

@@ -5,15 +5,21 @@
  * showLoading, showCardDetails, showError or showDeleteSuccess. showCardDetails pulls the card
  * from presenter.getCard() instead of receiving it as an argument, and fills nothing when that
  * returns null. Deletion goes through presenter.deleteCard, and the screen closes only after the
- * success dialog is accepted.
+ * success dialog is accepted. Tapping the barcode opens it enlarged in a full-screen dialog, at full
+ * brightness, so that it can be scanned at a till.
  */
 package com.tormelor.pritavel.gift_cards.card_detail
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +43,9 @@
 
     private val presenter by lazy { GiftCardDetailPresenter() }
 
+    // The enlarged barcode, kept so that it opens only once and is closed with the activity.
+    private var barcodeDialog: Dialog? = null
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -51,6 +60,56 @@
     private fun onDeleteSuccessOk(dialogInterface: DialogInterface, i: Int) {
         finish()
     }
+
+    private fun encodeBarcode(cardNumber: String?, width: Int, height: Int): Bitmap? {
+        return try {
+            // Codabar encodes only digits and a few symbols, so a card number with other
+            // characters throws and gives null.
+            BarcodeEncoder().encodeBitmap(cardNumber, BarcodeFormat.CODABAR, width, height)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    private fun showLargeBarcode(cardNumber: String?) {
+        if (barcodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val padding = (24 * metrics.density).toInt()
+        val width = metrics.widthPixels - 2 * padding
+        val height = metrics.heightPixels / 3
+        // Encoded again at the display's size, because scaling the small bitmap would blur the bars.
+        val bitmap = encodeBarcode(cardNumber, width, height) ?: return
+
+        val imageViewLarge = ImageView(this)
+        imageViewLarge.setImageBitmap(bitmap)
+        val textViewNumber = TextView(this)
+        textViewNumber.text = cardNumber
+        textViewNumber.textSize = 24f
+        textViewNumber.gravity = Gravity.CENTER
+        textViewNumber.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(imageViewLarge, LinearLayout.LayoutParams(width, height))
+        content.addView(textViewNumber, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener{ dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
     override fun showLoading()  {
         LoadingIndicator.show(this)
     }
@@ -75,15 +134,12 @@
             textViewBalance.text = String.format(getString(R.string.giftCard_detail_balance),it.balance)
             textViewPin.text = it.pin
             textViewBarcode.text = it.cardNumber
-            try {
-                val barcodeEncoder = BarcodeEncoder()
-                // 400 and 80 are the bitmap's width and height in pixels; Codabar encodes only
-                // digits and a few symbols, so a card number with other characters throws and is
-                // caught below.
-                val bitmap: Bitmap = barcodeEncoder.encodeBitmap(it.cardNumber, BarcodeFormat.CODABAR,400, 80)
+            val cardNumber = it.cardNumber
+            // 400 and 80 are the bitmap's width and height in pixels. When encoding fails, the
+            // barcode image stays empty and does not react to taps.
+            encodeBarcode(cardNumber, 400, 80)?.let { bitmap ->
                 imageViewBarcode.setImageBitmap(bitmap)
-            }catch (e:Exception){
-                // the barcode image stays empty when encoding fails
+                imageViewBarcode.setOnClickListener{ showLargeBarcode(cardNumber) }
             }
         }
     }
@@ -113,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // An enlarged barcode left open would leak its window.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
         // Pairs with attachView in onCreate and runs before super.onDestroy.
         presenter.detachView()
         super.onDestroy()
